The new-animal dialog repeats the same "collect display names, sort them, fill a combo box" code three times: once for the species list and once in each branch of the race refresh. Each copy has its own anonymous comparator that only calls String.compareTo. The dog-or-cat decision is also written out separately in the race refresh and in the OK handler, so the two could drift apart. The dialog should build its lists once and make the species check in one place. What the user sees, the order of items and what gets saved must stay exactly as they are.

Today the dialog fills two combo boxes from sorted enum display names. In initComponent the species names go into listEsp. That list is sorted with an anonymous Comparator whose compare method returns esp1.compareTo(esp2), and then a for loop adds each name to espCombo. FRaceSet does the same thing twice more, once over RaceChien.values() when the selected species equals "Chien" and once over RaceChat.values() otherwise. Each branch builds its own ArrayList, has its own anonymous comparator and its own loop into raceCombo. The two branches differ only in which enum they iterate.

An anonymous comparator that just delegates to String.compareTo is the natural ordering of String. Collections.sort(list) with no comparator sorts by exactly that order, and it is just as stable. So all three comparators can go without changing the order of a single item. The existing comments already describe the order as "sorted with String.compareTo", so they stay true. The note in initComponent that the sort is case-sensitive, so "Zebre" comes before "abeille", also stays true: natural String order compares UTF-16 code units, and 'Z' (90) is below 'a' (97). Under the current comparator and under a plain Collections.sort, a list holding "abeille" and "Zebre" ends up as "Zebre", "abeille".

I want one private static helper that takes the combo and an ArrayList<String> of names, sorts the list in place and appends each name in order. The species block becomes a single call to it. FRaceSet can declare one listRace before the branch, let each branch only collect names from its own enum, and call the helper once after the branch. The sort-and-fill sequence then lives in one place. That is the real duplication here. The enum loops cannot be merged further without a shared interface on RaceChien and RaceChat, and I do not want to rely on one existing.

I also considered a generic helper that takes the enum values themselves. It would need a common type that exposes nameToString, and nothing in this class shows that RaceChien, RaceChat and Espece share one. A helper over strings needs nothing beyond what the file already calls.

The second duplication is the species test. FRaceSet decides which race enum to offer with espCombo.getSelectedItem().equals("Chien"). The OK handler repeats that exact expression when it maps the chosen race string back to an enum value, and its comment says this has to match how FRaceSet filled raceCombo. If someone ever changes the literal or the rule in one place but not the other, the handler would look up a dog race among cat races. setRace would then simply never be called, and the animal would silently keep its default race. A small private method that returns whether the dog species is selected, used by both places, makes them agree by construction. I keep the expression exactly as it is, receiver first. Writing "Chien".equals(...) would quietly change what happens on a null selection, and this task is not about that. FRaceSet's javadoc already says espCombo must hold a selection when it is called. In the OK handler the species combo always holds an item once initComponent has filled it.

Ordering inside initComponent has to stay intact. The species items must be in espCombo before FRaceSet first runs, and the action listener is attached only afterwards. Adding the first item to an empty JComboBox selects it and fires an action event, which is why the listener is attached late. The helper call replaces the sort and the loop in exactly the same position, so the first item is still selected before FRaceSet reads it, and the listener is still attached after the combo is full. Inside FRaceSet, removeAllItems still runs first, then the species is checked, then the items are added. raceCombo has no listener of its own, so nothing observes the moment it is emptied.

Here is a concrete run. With "Chien" selected, the current code collects the RaceChien display names, sorts them by String.compareTo and adds them. The new code collects the same names into listRace inside the dog branch, and the helper sorts them by natural order and adds them, so the items and their order are identical. Selecting any other species, for instance the first one after sorting, fills raceCombo from RaceChat in both versions. In the OK handler, suppose the user leaves "Chien" selected and picks a race. The old and new code both go into the RaceChien loop, because both evaluate the same equals call on the same selected item.

Once the comparators are gone, the java.util.Comparator import is unused, so it goes too. Collections and ArrayList are still used by the helper and by the list building, so their imports stay. The helper is private and static and uses only the raw JComboBox the file already works with. The species check is an instance method because it reads espCombo. Neither changes anything a caller can reach.

Nothing outside the dialog changes. Fenetre constructs the dialog and calls editShow to receive the two identifiers. editShow, the OK and Annuler handlers, the saving through DataAccess and the public FRaceSet signature all keep their behaviour. FRaceSet remains public with the same name, so any other code that calls it keeps working.

I also update the OK handler's comment. It no longer needs to warn that it must match FRaceSet's condition by hand, since the two now share one check, but it still explains why every non-dog species resolves its race through RaceChat. The javadoc of FRaceSet still describes what happens: dog races for "Chien", cat races otherwise, sorted with String.compareTo, cleared first. I leave it as it is.

A test for this should pin down three things. First, the content and order of espCombo after construction, with Espece.CH absent. Second, the content and order of raceCombo after selecting "Chien" and after selecting some other species, each compared against the enum display names sorted by String.compareTo. Third, that the raceCombo does not mix races after switching back and forth. A further check, if the DataAccess write can be redirected, would confirm that the saved animal gets a RaceChien value when the dog species is chosen and a RaceChat value otherwise.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -104,13 +103,7 @@
 		// String.compareTo, which is case-sensitive, so "Zebre" would come before "abeille".
 		for(Espece esp : Espece.values()) 
 		if (!esp.equals(Espece.CH)) listEsp.add(esp.nameToString());
-		Collections.sort(listEsp, new Comparator<String>() {
-			@Override
-			public int compare(String esp1,String esp2) {
-				return esp1.compareTo(esp2);
-			}
-		});
-		for (String esp : listEsp) espCombo.addItem(esp);
+		addSorted(espCombo, listEsp);
 		raceCombo = new JComboBox();
 		// FRaceSet reads espCombo's selection, so the species items must be added before this
 		// call. The listener is attached only afterwards, so filling the combo does not trigger
@@ -189,9 +182,9 @@
 						for(Espece s : Espece.values()) {
 							if(s.nameToString().equals(espCombo.getSelectedItem())) anim.setEspece(s);
 						}
-						// Any species other than "Chien" takes its race from RaceChat, matching
-						// how FRaceSet filled raceCombo.
-						if(espCombo.getSelectedItem().equals("Chien")) {
+						// Any species other than "Chien" takes its race from RaceChat; the same
+						// check decides how FRaceSet filled raceCombo.
+						if(isChienSelected()) {
 							for(RaceChien r : RaceChien.values()) {
 								if(r.nameToString().equals(raceCombo.getSelectedItem())) anim.setRace(r);
 							}
@@ -252,30 +245,33 @@
 	 */
 	public void FRaceSet() {
 		this.raceCombo.removeAllItems();
-		if(espCombo.getSelectedItem().equals("Chien")) {
-			ArrayList<String> listRace = new ArrayList<String>();
+		ArrayList<String> listRace = new ArrayList<String>();
+		if(isChienSelected()) {
 			for(RaceChien race : RaceChien.values()) {
 				listRace.add(race.nameToString());
 			}
-			Collections.sort(listRace, new Comparator<String>() {
-				@Override
-				public int compare(String race1,String race2) {
-					return race1.compareTo(race2);
-				}
-			});
-			for (String race : listRace) raceCombo.addItem(race);
 		}else {
-			ArrayList<String> listRace = new ArrayList<String>();
 			for(RaceChat race : RaceChat.values()) {
 				listRace.add(race.nameToString());
 			}
-			Collections.sort(listRace, new Comparator<String>() {
-				@Override
-				public int compare(String race1,String race2) {
-					return race1.compareTo(race2);
-				}
-			});
-			for (String race : listRace) raceCombo.addItem(race);
 		}
+		addSorted(raceCombo, listRace);
+	}
+
+	/**
+	 * Tells whether the species now selected is "Chien", which decides between dog and cat races
+	 * both when raceCombo is filled and when the chosen race is read back.
+	 */
+	private boolean isChienSelected() {
+		return espCombo.getSelectedItem().equals("Chien");
+	}
+
+	/**
+	 * Sorts names in place with String.compareTo (case-sensitive) and appends them to combo in
+	 * that order.
+	 */
+	private static void addSorted(JComboBox combo, ArrayList<String> names) {
+		Collections.sort(names);
+		for (String name : names) combo.addItem(name);
 	}
 }
